Keyboard show/hide callbacks registered through the toolbar activity can never be taken back. A fragment such as the sign-in or feed composer screen registers one each time its view is built, so old callbacks keep firing into fragments that are gone and pile up. The base activity should let callers drop all the keyboard callbacks they registered.

Today setOnKeyboardDisplayListener builds an anonymous OnGlobalLayoutListener and passes it straight to the coordinator's ViewTreeObserver. No reference is kept, and the method's own comment says none is removed. The sign-in and feed fragments both call it on the activity. Fragments are probably recreated or replaced while the activity lives on, so every new view adds another listener. The old ones keep holding their OnKeyboardDisplayListener, and through it the old fragment. When the keyboard opens, every stale listener fires onShow into a fragment that is no longer on screen. The core problem is that the activity throws away the only handle it would need to unregister.

The fix is to keep what the activity registers. I'll hold the layout listeners in a list field and route registration through a small private helper. The helper adds the listener to the list, then to the coordinator's observer. The anonymous class stays where it is: only the call that wraps it changes from addOnGlobalLayoutListener to the helper, so its body and closing lines are untouched. A public clearOnKeyboardDisplayListeners then walks the list and removes each listener from the coordinator's observer, and empties the list. I considered having setOnKeyboardDisplayListener replace the previous listener, so there is only ever one. That would change what existing callers get, though: two fragments alive at once, or one screen that registers twice on purpose, would silently lose a callback. An explicit clear keeps today's add-only behaviour for every current caller and gives fragments a way out, for example from onDestroyView.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The deprecated name works on every API level, while the newer one needs API 16. The app's minimum SDK still has to be checked, so the older call is the safe choice. A ViewTreeObserver that is no longer alive throws on removal, so I check isAlive first. A dead observer has already dropped its listeners, so clearing the list is enough in that case. If coordinatorLayout is null, nothing was ever registered, because the existing null check guards registration. Clearing the list is then simply a no-op. One subtle case: setContentView can be called again and reassign coordinatorLayout. Listeners left on the old coordinator can then no longer be reached through the new observer. Removing an unregistered listener is harmless, and the old view tree probably goes away with that layout anyway, so I won't add anything to setContentView.

The comment above setOnKeyboardDisplayListener says none is removed here. It stays literally true of that method, but I'll point it at the new clear method so readers know there is a way to undo registration. I also need to import ArrayList and List.

For an example, take a fragment that registers once, is torn down and rebuilt, and registers again. With the current lines, opening the keyboard gives two onShow calls: one to the live fragment and one to the dead one. With the new lines, if the fragment clears in onDestroyView, the list goes from one to zero before the second registration. Opening the keyboard then gives exactly one onShow. Each listener keeps its own shown state. So a listener registered after a clear still reports a first state right away, for example onHide when no keyboard is up. A test should pin down that after a clear, no callback fires on layout. It should also check that a listener registered afterwards still alternates onShow and onHide as before.

@@ -36,6 +36,8 @@
 import com.sromku.simple.fb.SimpleFacebook;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -56,6 +58,7 @@
     private View toolbarShadow;
     private ClipboardManager clipboardManager = null;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> keyboardLayoutListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +173,35 @@
     }
 
     /**
-     * Each call adds another layout listener to the coordinator, and none is removed here. Without
-     * a coordinator, nothing is registered and the callbacks never fire.
+     * Unregisters every layout listener added through setOnKeyboardDisplayListener, so a screen
+     * that goes away stops receiving onShow and onHide. Safe to call when none is registered.
+     */
+    public void clearOnKeyboardDisplayListeners() {
+        if (coordinatorLayout != null) {
+            ViewTreeObserver observer = coordinatorLayout.getViewTreeObserver();
+            // A dead observer has already dropped its listeners and throws on removal.
+            if (observer.isAlive()) {
+                for (ViewTreeObserver.OnGlobalLayoutListener listener : keyboardLayoutListeners) {
+                    observer.removeGlobalOnLayoutListener(listener);
+                }
+            }
+        }
+        keyboardLayoutListeners.clear();
+    }
+
+    private void registerKeyboardLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        keyboardLayoutListeners.add(listener);
+        coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Each call adds another layout listener to the coordinator, and none is removed here; call
+     * clearOnKeyboardDisplayListeners to drop them all. Without a coordinator, nothing is
+     * registered and the callbacks never fire.
      */
     public void setOnKeyboardDisplayListener(final OnKeyboardDisplayListener onKeyboardDisplayListener) {
         if (coordinatorLayout != null) {
-            coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            registerKeyboardLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         // This is null until the first layout, so the first pass always reports a
                         // state. For example, a screen that opens without a keyboard reports
